Several entries on the tools page lead out of the app: some open a different app and two open WeChat mini programs. Today a tap leaves at once with no warning, and the mini-program entries ignore a failed launch, so without WeChat a tap can appear to do nothing.

Before leaving for a given destination the first time, the page should say where the entry leads and let the user go on. Once they agree, later taps should go straight there, even after a restart. A long press should bring the question back. If a mini program cannot be opened, say so.

The tools page mixes two kinds of entry that behave very differently behind the same tap. Some start a screen of this app, while lly_mp3, lly_music_editor, lly_more_music_tool and lly_tomorrow pass a package name straight to OpenAppHttp.openApp, and lly_mini_app_music and lly_mini_app send a request to WeChat. Nothing in those cases tells the user that the tap is about to take them elsewhere. A person who expects another converter page simply finds themselves in a different app.

The mini-program cases have a second gap. Each creates an IWXAPI, fills in a WXLaunchMiniProgram.Req and calls sendReq as a bare statement, so the boolean it returns is thrown away. Neither case asks whether WeChat is installed. On a phone without it, this code has no way of saying that the launch could not happen, and the user is left tapping an entry that seems dead.

I want both problems solved in one route, because they share a cause: each case launches directly, and there is no common point where leaving the app can be explained or checked. Six ids lead to five destinations, since lly_more_music_tool and lly_music_editor open the same app. I therefore describe the destinations themselves in a small private enum, Destination, holding the target, whether it is a mini program, and the sentence to show. The cases then only name where they go.

Writing a prompt into each case is the obvious alternative, and the file already has the ingredients in the way it uses ToastPopup for the group entry. But that would repeat the popup, the stored answer and the launch in every case, on top of the two mini-program blocks, which are already near copies that differ only in variable names and the user name. With an enum, one method decides whether to ask, one shows the question, and one launches.

Asking on every tap would be tiresome for anyone who uses these entries often, so an agreement is kept. I store one boolean per destination in a SharedPreferences file of its own, which keeps it apart from any other settings. The key is the target string rather than the entry's id: resource ids are not stable between builds, and keying by target also means that agreeing through lly_music_editor covers lly_more_music_tool, which is right because both lead to the same place.

Only agreement is written. If the user closes the prompt, nothing is stored and the next tap asks again. I do not want a refusal remembered, because that would turn a visible entry into one that silently does nothing, which is precisely the behaviour I am trying to remove from the mini-program entries.

Take a first tap on lly_mp3. Under the present lines openApp runs immediately with that package name. Under the new ones getBoolean returns its default, false, so a popup titled 即将离开本应用 appears and openApp is not called. Tapping 继续前往 stores true and then makes the same openApp call with the same package name. On a second tap getBoolean returns true and the call happens at once, as it does today.

Now take lly_mini_app on a phone without WeChat, with the agreement already given. Today the request is built and sent, and whatever sendReq returns is lost. With the new lines isWXAppInstalled returns false, a Toast says 未安装微信，无法打开小程序, and no request is sent. If WeChat is installed but sendReq returns false, a different Toast says 小程序打开失败，请稍后重试. When sendReq returns true nothing extra is shown.

I check for installation before sending rather than relying on the result of sendReq alone, since a true from it probably means only that the request was handed over, not that the mini program opened. One thing has to be checked outside this code: on recent Android versions an app sees another package only if its manifest declares it, and without that declaration isWXAppInstalled may report false even when WeChat is present. The manifest probably already declares it, as launching needs the same visibility, but I would confirm that on a device.

A remembered answer needs a way back, otherwise the explanation is gone for good after one agreement. A long press on any of the six entries shows the question again regardless of what is stored. The long-click listener returns true, so the press is consumed and does not also count as a tap that would launch the destination straight away. It does not clear the stored answer; it only shows the text and offers the same button.

These listeners are attached in initView, so the order of construction matters. The comment on the IndexActivity field says that field initializers run right after super(activity) returns, which suggests initView may be called from within the superclass constructor. For that reason I add no instance fields: the constants are static, the enum is static by nature, and the preferences are fetched from getActivity() when they are needed. IndexActivity keeps creating the view with new IndexToolView(getActivity()), and nothing about that call changes.

For the prompt I follow the order the file describes for its existing one, where the popup is shown first and its right button set afterwards, because the popup may depend on that. Whether it closes itself once the right button is tapped is decided inside ToastPopup; it probably does, and I rely on the same behaviour here rather than calling anything this code has not used before. That is worth a look on a device when coming back from the other app.

lly_good is deliberately left out. The existing comment lists it among the entries that hand over a package name, but it does not stand for a separate tool that the user might mistake for part of this page, so a warning there would only get in the way. The comment above lly_mp3 has to be reworded, since the other entries it names no longer call openApp directly from their case, and the description at the head of the file needs a sentence about the question and the long press.

Tests should pin down the branches. With empty preferences a tap must show the prompt and launch nothing; after the right button the target must be stored as true and launched once; with the value stored, a tap must launch without a prompt. An agreement given through lly_music_editor must hold for lly_more_music_tool but not for lly_tomorrow. A long press must prompt even with the value stored, and the two failure messages must each appear in their own case, with no request sent when WeChat is absent.

@@ -4,16 +4,21 @@
  * download link, and open help, agreement and privacy pages in DirectionActivity. Most entries
  * register this view as their listener and are dispatched by id in onClick, while the tv_miit and
  * permission entries use lambdas. initView also fills in the version label from the installed
- * package's version name.
+ * package's version name. Entries that lead to another app or to a mini program ask before leaving
+ * until the user has agreed once for that destination; a long press on such an entry shows the
+ * question again.
  */
 package com.syvivel.masterofformat.module.index.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivel.common.base.popup.ToastPopup;
 import com.syvivel.common.base.ui.BaseActivity;
@@ -44,6 +49,38 @@
  * 工具
  */
 public class IndexToolView extends BaseAppView {
+    // Preference file with one boolean per destination the user has agreed to leave for.
+    private static final String LEAVE_PREFS = "index_tool_leave";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 会离开本应用的目的地
+     */
+    private enum Destination {
+        MP3_EDITOR("com.example.mp3editor", false,
+                "MP3编辑由另一个应用提供，继续后将离开本应用。"),
+        MUSIC_EDITOR("www.syvivel.com.musiceditor", false,
+                "音乐编辑由另一个应用提供，继续后将离开本应用。"),
+        TOMORROW_PLAN("com.syvivel.tomorrowplan", false,
+                "计划管理由另一个应用提供，继续后将离开本应用。"),
+        MUSIC_MINI_PROGRAM("YOUR_MUSIC_MINI_PROGRAM_ID", true,
+                "音乐小程序需要在微信中使用，继续后将跳转到微信。"),
+        TOOL_MINI_PROGRAM("YOUR_TOOL_MINI_PROGRAM_ID", true,
+                "工具小程序需要在微信中使用，继续后将跳转到微信。");
+
+        // A package name, or the mini-program user name when miniProgram is true. It is also the
+        // preference key, so a changed target is asked about again.
+        private final String target;
+        private final boolean miniProgram;
+        private final String content;
+
+        Destination(String target, boolean miniProgram, String content) {
+            this.target = target;
+            this.miniProgram = miniProgram;
+            this.content = content;
+        }
+    }
+
     /**
      * Field initializers run right after super(activity) returns, so this casts whatever
      * getActivity() returns then; building this view with an activity that is not an IndexActivity
@@ -86,6 +123,13 @@
         findView(R.id.lly_mini_app, this);
         findView(R.id.lly_mini_app_music, this);
         findView(R.id.lly_mp3, this);
+        // Entries that lead out of this app show their question again on a long press.
+        askOnLongClick(R.id.lly_mp3, Destination.MP3_EDITOR);
+        askOnLongClick(R.id.lly_music_editor, Destination.MUSIC_EDITOR);
+        askOnLongClick(R.id.lly_more_music_tool, Destination.MUSIC_EDITOR);
+        askOnLongClick(R.id.lly_tomorrow, Destination.TOMORROW_PLAN);
+        askOnLongClick(R.id.lly_mini_app_music, Destination.MUSIC_MINI_PROGRAM);
+        askOnLongClick(R.id.lly_mini_app, Destination.TOOL_MINI_PROGRAM);
         TextView tvAppVersion =  findView(R.id.tv_app_version);
         // getVersionName returns null when the lookup fails, so the label then depends on how
         // StrUtils.format renders null in the {} slot.
@@ -106,11 +150,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The lly_mp3, lly_music_editor, lly_more_music_tool, lly_good and lly_tomorrow
-            // entries hand a package name to OpenAppHttp.openApp instead of starting an activity
-            // of this app.
+            // The lly_mp3, lly_music_editor, lly_more_music_tool, lly_tomorrow and both
+            // mini-program entries lead out of this app and go through leaveFor, which asks the
+            // first time. lly_good hands its package name to OpenAppHttp.openApp without asking.
             case R.id.lly_mp3:
-                new OpenAppHttp().openApp(getActivity(), "com.example.mp3editor");
+                leaveFor(Destination.MP3_EDITOR);
                 break;
             case R.id.lly_m3u8:
                 // The m3u8 tool is started with a plain Intent rather than a start helper.
@@ -144,25 +188,13 @@
             // Both ids open the same app.
             case R.id.lly_more_music_tool:
             case R.id.lly_music_editor:
-                new OpenAppHttp().openApp(getActivity(), "www.syvivel.com.musiceditor");
+                leaveFor(Destination.MUSIC_EDITOR);
                 break;
             case R.id.lly_mini_app_music:
-                // Both mini-program entries build a WXLaunchMiniProgram request with the release
-                // type and send it through an IWXAPI created from the activity and the app id;
-                // they differ only in the mini-program user name.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MUSIC_MINI_PROGRAM_ID";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(req);
+                leaveFor(Destination.MUSIC_MINI_PROGRAM);
                 break;
             case R.id.lly_mini_app:
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
-                req2.userName = "YOUR_TOOL_MINI_PROGRAM_ID";
-                req2.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                api.sendReq(req2);
-
+                leaveFor(Destination.TOOL_MINI_PROGRAM);
                 break;
             case R.id.lly_music:
                 MusicTransActivity.startThisActivity(getActivity(), null, null);
@@ -198,9 +230,76 @@
                 ShareFileUtils.shareUrl(getActivity(), "格式大师是一款支持多种音视频格式互转的软件，您可以使用手机自带浏览器打开下方网址下载：https://download.example/app");
                 break;
             case R.id.lly_tomorrow:
-                new OpenAppHttp().openApp(getActivity(), "com.syvivel.tomorrowplan");
-                break;
-        }
+                leaveFor(Destination.TOMORROW_PLAN);
+                break;
+        }
+    }
+
+    /**
+     * 长按入口时重新显示离开提示
+     */
+    private void askOnLongClick(int id, Destination destination) {
+        View entry = findView(id);
+        entry.setOnLongClickListener(v -> {
+            askToLeave(destination);
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * 前往目的地，用户未同意过时先询问
+     */
+    private void leaveFor(Destination destination) {
+        if (getLeavePrefs().getBoolean(destination.target, false)) {
+            openDestination(destination);
+        } else {
+            askToLeave(destination);
+        }
+    }
+
+    /**
+     * 显示离开提示
+     */
+    private void askToLeave(Destination destination) {
+        // Only an agreement is stored; closing the prompt stores nothing, so the next tap asks
+        // again.
+        ToastPopup toastPopup = new ToastPopup(getActivity());
+        toastPopup.setContent("即将离开本应用", destination.content);
+        toastPopup.show();
+        toastPopup.setOnClickRightListener("继续前往", v -> {
+            getLeavePrefs().edit().putBoolean(destination.target, true).apply();
+            openDestination(destination);
+        });
+    }
+
+    private void openDestination(Destination destination) {
+        if (destination.miniProgram) {
+            openMiniProgram(destination.target);
+        } else {
+            new OpenAppHttp().openApp(getActivity(), destination.target);
+        }
+    }
+
+    /**
+     * 打开微信小程序，无法打开时提示用户
+     */
+    private void openMiniProgram(String userName) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信，无法打开小程序", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(getActivity(), "小程序打开失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private SharedPreferences getLeavePrefs() {
+        return getActivity().getSharedPreferences(LEAVE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
